The location tests only ever look at a first value. The fix builder always produces the same province and city, so no test can tell whether a later fix replaces the place kept for the logs. Nothing checks that the map marker moves when the device reports a second fix. Nothing checks that a corrected tap on the place picker wins over the first tap. Stale locations are exactly what users would notice, so the tests should pin down that the newest fix or tap is what the logs, the map and the page see.

Today the file builds every fix through `fix(latitude, longitude, errorCode)`. It always sets country 中国, province 浙江省 and city 杭州市. That is fine for a single fix, but it means the city can never be used to tell two fixes apart. In `fixReachesTheLogs`, the rejected fixes (errorCode 12, and latitude 0) are checked only through the stored latitude. The city assertion `assertEquals("杭州市", postLog.getCity())` would pass whether or not a rejected fix had written its city, because every fix carries the same one.

So I want the fix builder to take the place as an option. I'll keep the three-argument form exactly as callers in this file use it today, and make it delegate with "浙江省" and "杭州市". Next to it goes a five-argument form that takes province and city, and the body moves there. Country stays fixed at 中国, since nothing here needs another country. Every existing call keeps producing the same fix, so none of the current assertions change meaning.

With that option I can harden the rejection check. The errorCode 12 fix and the latitude 0 fix will both come from 江苏省 / 南京市. After pushing them, the existing latitude `assertFalse` stays as it is, and a new one checks that `PostLog.getInstance(app).getCity()` is not "南京市". Under the present lines, a fix with errorCode 12 carries 杭州市. If the app wrongly stored its city, the test would still see 杭州市 later and notice nothing. With the new lines, a wrong store would leave 南京市, and the assertion catches it before the good fix arrives.

The second gap is replacement. After the loc-1 reading has been logged with 31.25 and 浙江省, I push a usable fix at 32.05, 118.75 from 南京市. Then I check that PostLog now holds "32.05", "118.75" and "南京市". The existing comment says PostLog keeps coordinates as strings, so 32.05 is compared as "32.05", in the same way 31.25 is compared as "31.25". I fetch `PostLog.getInstance(app)` again rather than trusting the earlier reference, so the check does not depend on whether the instance is shared.

I considered starting a second reading as well and checking that its record carries 江苏省. That would exercise the log path twice with no new information, because the first reading already shows that the record takes whatever PostLog holds. Checking PostLog directly is the narrower and faster assertion.

For the map, `mapsMarkPlaces` says that without arguments the marker follows the device's fix, but it only sends one fix at 30.1. "Follows" should mean a later fix moves that marker. So I send a second fix at 30.3, 120.3 and assert three things: `markers(map)` still has exactly one entry, its latitude is 30.3 and its longitude is 120.3, each within 1e-6. If the activity added a marker per fix, the size check fails. Today `get(0)` could quietly return the stale 30.1 marker in that case, and the latitude check would mislead. I use the three-argument form here, because the marker only depends on coordinates.

On the picker, `switchPlaceHandsTheTapToThePage` taps once at 30.2, 120.2 and confirms. A user often taps, looks and taps again. So inside the loop, I first tap 30.9, 120.9, then tap 30.2, 120.2, then confirm. The existing assertions then show that the second tap is what reaches the page as getPosition with the current type. I add `assertFalse(page().contains("\"latitude\":30.9"))` so the corrected tap is proven never reported. No other call in this file uses latitude 30.9, so that substring can only come from the first tap. For type 1 under the present lines, the page gets getPosition with type 1 and latitude 30.2. Under the new lines the expected page text is the same, and the 30.9 text must be absent.

The early toast check in the loop is left alone: confirming before any tap still shows choose_place and keeps the screen open. The first tap now comes after that check, so it does not weaken it. The loop runs for types 1 and 2, and the absence check runs in both rounds. By the second round the page already holds type 1's report at 30.2, but never 30.9, so the check stays valid.

Comments need care. The picker comment about "the tapped point" becomes "the last tapped point", and a short comment explains the corrected first tap. The rejection comment now mentions the city as well as the latitude. The javadoc on the three-argument builder still describes a fix with fixed country, province and city, and the new overload gets its own short javadoc. No imports are needed, since `List`, `Marker` and `LatLng` are already imported and every call is one the file already makes.

@@ -41,13 +41,21 @@
      * treat as a usable fix.
      */
     private static AMapLocation fix(double latitude, double longitude, int errorCode) {
+        return fix(latitude, longitude, errorCode, "浙江省", "杭州市");
+    }
+
+    /**
+     * Like the fix above, but in the given province and city, so that tests can tell a later fix
+     * from an earlier one by its place as well as by its coordinates.
+     */
+    private static AMapLocation fix(double latitude, double longitude, int errorCode, String province, String city) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setErrorCode(errorCode);
         location.setCountry("中国");
-        location.setProvince("浙江省");
-        location.setCity("杭州市");
+        location.setProvince(province);
+        location.setCity(city);
         return location;
     }
 
@@ -83,10 +91,11 @@
     public void fixReachesTheLogs() throws Exception {
         startApp(null);
         // A fix with errorCode 12 and a fix with latitude 0 are both expected to leave the stored
-        // latitude untouched.
-        app.onLocationChanged(fix(31.5, 121.5, 12));
-        app.onLocationChanged(fix(0, 121.5, 0));
+        // latitude and city untouched, even when they come from another city.
+        app.onLocationChanged(fix(31.5, 121.5, 12, "江苏省", "南京市"));
+        app.onLocationChanged(fix(0, 121.5, 0, "江苏省", "南京市"));
         assertFalse("31.5".equals(PostLog.getInstance(app).getLat()) || "0.0".equals(PostLog.getInstance(app).getLat()));
+        assertFalse("南京市".equals(PostLog.getInstance(app).getCity()));
 
         app.onLocationChanged(fix(31.25, 121.5, 0));
         PostLog postLog = PostLog.getInstance(app);
@@ -100,6 +109,13 @@
         helper.endParam("loc-1");
         await(() -> records("/log_api/readLog").stream().anyMatch(r -> "loc-1".equals(r.optString("news_id"))
                 && "31.25".equals(r.optString("lat")) && "浙江省".equals(r.optString("province")) && "中国".equals(r.optString("country"))));
+
+        // A later usable fix from another city replaces the earlier one in the log fields.
+        app.onLocationChanged(fix(32.05, 118.75, 0, "江苏省", "南京市"));
+        postLog = PostLog.getInstance(app);
+        assertEquals("32.05", postLog.getLat());
+        assertEquals("118.75", postLog.getLot());
+        assertEquals("南京市", postLog.getCity());
     }
 
     private static List<Marker> markers(LocationActivity map) {
@@ -121,6 +137,12 @@
         map = Robolectric.buildActivity(LocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         map.onLocationChanged(fix(30.1, 120.1, 0));
         assertEquals(30.1, markers(map).get(0).getPosition().latitude, 1e-6);
+        // A later fix moves that marker rather than adding a second one.
+        map.onLocationChanged(fix(30.3, 120.3, 0));
+        List<Marker> followed = markers(map);
+        assertEquals(1, followed.size());
+        assertEquals(30.3, followed.get(0).getPosition().latitude, 1e-6);
+        assertEquals(120.3, followed.get(0).getPosition().longitude, 1e-6);
 
         // Two places in the array give two markers on Mark1Activity.
         helper.jfLocation(app, "[{\"latitude\":30.5,\"longitude\":120.5},{\"latitude\":31,\"longitude\":121}]");
@@ -141,12 +163,15 @@
             map.findViewById(R.id.confirm_btn).performClick();
             assertEquals(app.getString(R.string.choose_place), ShadowToast.getTextOfLatestToast());
             assertFalse(map.isFinishing());
-            // The tapped point becomes the reported position, with the chosen type carried into
-            // getPosition.
+            // A first tap that the user corrects before confirming is never reported.
+            map.onMapClick(new LatLng(30.9, 120.9));
+            // The last tapped point becomes the reported position, with the chosen type carried
+            // into getPosition.
             map.onMapClick(new LatLng(30.2, 120.2));
             map.findViewById(R.id.confirm_btn).performClick();
             assertTrue(map.isFinishing());
             assertTrue(page().contains("getPosition({\"params\":{\"type\":" + type + ",\"latitude\":30.2,\"longitude\":120.2}})"));
+            assertFalse(page().contains("\"latitude\":30.9"));
         }
     }
 }
